The mouse-over highlight in the default 3D view can outlive what it points at. Moving the pointer off a tunnel onto empty space is reported as "nothing changed", so a caller relying on that answer leaves the sphere drawn as highlighted. Conversely, resting on one tunnel sphere reports a change every time. Switching selection highlighting off also keeps the last hit, so it is still handed out and comes back when highlighting is switched on again.

A change should be reported exactly when the highlight or the pick mode changes. Switching highlighting off should forget the hit and its tooltip text.

The answer updateHighlight gives is built from two comparisons, both made before the old state is cleared: the freshly picked atom against the stored atom, and the current pick mode against the stored one. The only thing added later is an unconditional true when the pick lands on a tunnel. So the tunnel being left never takes part in the decision, although tunnel and tunnelSphere are reset a few lines further down.

That matters for one transition in particular. Suppose the pointer rests on sphere 4 of some tunnel, so atom is null, tunnel is set and tunnelSphere is 4. The pointer then moves to empty space in the same pick mode. The picked atom is null, the stored atom is null, the mode is equal, and the result is false. Yet the same call has just set tunnel to null and tunnelSphere to -1. The state changes and the caller is told it does not. DefaultInteractionController keeps this result in a variable called changed, and it probably decides on a redraw from it, so the sphere would stay painted until something else triggers a frame.

Going from a tunnel to an atom works today, because the picked atom then differs from null. Going from an atom to nothing works for the same reason. The hole is therefore only on the tunnel side, and the unconditional true in the tunnel branch looks like a way round the missing comparison. It also has a cost: a pointer moving within sphere 4 answers true on every call even though nothing about the highlight is different, whereas the same movement within one atom answers false.

The smallest cure would be to add a check for a non-null tunnel to the early expression. I prefer to remember the previous atom, tunnel and sphere, let the pick fill in the new values, and compare at the end. That states the rule directly, treats atoms and tunnels alike, and lets the special case in the tunnel branch go. The mode comparison still has to be taken before this.mode is overwritten, so it gets its own local.

With that in place, the move from sphere 4 to empty space compares a tunnel against null and gives true. A further move across empty space compares null with null and -1 with -1 and gives false. Staying on sphere 4 gives false, and sliding to sphere 5 of the same tunnel gives true because the index differs. I compare tunnels by reference, as is already done for atoms. If picking were ever to hand back a fresh object for the same tunnel, the answer would be true each time, which is no worse than today.

The second gap is in settingsChanged. When the setting flips, it stores the new value and requests a refresh, with a comment saying that this clears the selection. A refresh only redraws; atom, tunnel and tunnelSphere keep whatever the last pick left there. HighlightStrategy does test isEnabled, so atoms stop being drawn, but the hit itself is still handed out. VisualizationTopComponent enables its center menu item from getHighlightedAtom alone, so with highlighting off it can still offer to center on an atom the user hovered over some time ago.

Take atom A under the pointer when the setting goes off. At present atom stays A, and when the setting goes on again the refresh requested at that moment can paint A although the pointer may be elsewhere by then. After the change atom is null as soon as highlighting is off, and switching on starts with no highlight until the next pick. The center item consequently becomes unavailable while highlighting is off, which is a visible difference but the honest one, since nothing is being tracked.

The hit also leaves its text on the panel, and updateHighlight returns early while disabled, so nothing there would take it away. Clearing on switch-off therefore has to drop the tooltip text too. I only want to ask the display manager for the panel when there really is a highlight. A settings event may arrive before any pick has happened, and in that case there is no text of ours to remove and no reason to touch the panel. RenderManagerEventsTest checks isEnabled in both states, and with nothing highlighted that path does no more than it does now.

Resetting the three fields is now needed in two places, so it belongs in one small private method, with the switch-off cleanup built on top of it. The order in settingsChanged is to store the flag, forget the hit, then request the refresh, so that the redraw sees the cleared state. The javadoc of updateHighlight promises true for every tunnel hit, so it has to be reworded, and the class comment should say that switching off drops the hit.

Tests should pin the sequence of answers for one pick mode: a first hit on a tunnel sphere gives true, the same sphere again gives false, another sphere gives true, empty space gives true, and empty space again gives false. The existing atom behaviour deserves the same sequence, plus a mode change over an unchanged atom giving true. For the setting, a test should highlight an atom, switch off, and expect a null atom and no tooltip text, then switch on and expect the atom still to be null. The tunnel variant should also expect -1 as the sphere.

@@ -3,7 +3,8 @@
  * highlighted and described in a tooltip. updateHighlight picks at a screen point through
  * PickManager, stores the hit in atom, or in tunnel plus tunnelSphere, and reports whether a
  * redraw is needed. preProcess repeats that pick at the current pointer position, without a
- * tooltip, on each rendering pass while the animator runs. Settings events toggle enabled.
+ * tooltip, on each rendering pass while the animator runs. Settings events toggle enabled, and
+ * switching it off drops the stored hit together with its tooltip.
  * getHighlightedAtoms widens the one stored atom to its residue or chain according to the current
  * pick mode.
  */
@@ -131,10 +132,11 @@
 	}
 
 	/**
-	 * Returns true when the picked atom differs from the previous one or the pick mode changed,
-	 * and always when a tunnel is hit. Picking the same atom twice in the same mode therefore
-	 * returns false. Prior state is cleared before the new hit is stored, so a miss leaves atom
-	 * and tunnel null and tunnelSphere at -1.
+	 * Returns true when the highlighted atom, tunnel or tunnel sphere differs from the previous
+	 * one or the pick mode changed. Picking the same atom or the same tunnel sphere twice in the
+	 * same mode therefore returns false, while moving off either of them onto nothing returns
+	 * true. Prior state is cleared before the new hit is stored, so a miss leaves atom and tunnel
+	 * null and tunnelSphere at -1.
 	 */
 	private boolean updateHighlight(int x, int y, boolean toolTip) {
 		if (!enabled) {
@@ -144,23 +146,23 @@
 
 		final PickMode mode = pm.getPickMode();
 		final PickResult pickResult = pm.doScreenPick(x, y, panel.getWidth(), panel.getHeight(), rm.getRenderableStructures(), false);
-		final Atom pickedAtom = pickResult.getType() == PickResult.ATOM ? (Atom) pickResult.getItem() : null;
-		// Computed before atom is cleared below, so it compares against the previous highlight.
-		boolean refresh = pickedAtom != atom || mode != this.mode;
+		// Remembered before the state is reset below, so the new highlight can be compared with
+		// the previous one at the end.
+		final Atom previousAtom = atom;
+		final Tunnel previousTunnel = tunnel;
+		final int previousSphere = tunnelSphere;
+		final boolean modeChanged = mode != this.mode;
 		String toolTipText = null;
 		this.mode = mode;
-		atom = null;
-		tunnel = null;
-		tunnelSphere = -1;
+		resetHighlight();
 		// show highlights and tooltip
 
 		if (pickResult.getType() == PickResult.TUNNEL) {
 			tunnel = (Tunnel) pickResult.getItem();
 			tunnelSphere = pickResult.getIndex();
 			toolTipText = ((Tunnel) pickResult.getItem()).getTooltipText(pickResult.getIndex());
-			refresh = true;
 		} else if (pickResult.getType() == PickResult.ATOM) {
-			atom = pickedAtom;
+			atom = (Atom) pickResult.getItem();
 			if (mode == PickMode.ATOM) {
 				toolTipText = atom.getToolTipText();
 			} else if (mode == PickMode.RESIDUE) {
@@ -179,7 +181,8 @@
 			panel.setToolTipText(null);
 		}
 
-		return refresh;
+		return modeChanged || atom != previousAtom || tunnel != previousTunnel
+				|| tunnelSphere != previousSphere;
 	}
 
 	@Override
@@ -210,6 +213,9 @@
 		// refresh.
 		if (this.enabled != sc.isSelectionHighlightingEnabled()) {
 			this.enabled = sc.isSelectionHighlightingEnabled();
+			if (!this.enabled) {
+				clearHighlight();
+			}
 			// force refresh to clear selection
 			RenderingRefresher.requestRefresh();
 
@@ -226,4 +232,28 @@
 		final MouseEvent fakePress = new MouseEvent(c, 0, System.nanoTime(), 0, x, y, 0, false);
 		ToolTipManager.sharedInstance().mousePressed(fakePress);
 	}
+
+	/**
+	 * Puts the stored hit back to the state in which nothing is highlighted.
+	 */
+	private void resetHighlight() {
+		atom = null;
+		tunnel = null;
+		tunnelSphere = -1;
+	}
+
+	/**
+	 * Forgets the stored hit and removes its tooltip text from the panel. The panel is left alone
+	 * when nothing is highlighted, because there is no tooltip to remove then.
+	 */
+	private void clearHighlight() {
+		if (atom == null && tunnel == null) {
+			return;
+		}
+		resetHighlight();
+		final GLJPanel panel = dm.getGLPanel(DisplayType.DEFAULT);
+		if (panel.getToolTipText() != null) {
+			panel.setToolTipText(null);
+		}
+	}
 }
